The print preview can only be driven with the mouse. Paging through a long document means clicking the previous and next buttons once per page, there is no quick way to jump to the first or last page, and the dialog does not close on Escape as most dialogs do. Add keyboard control to the preview: Page Up and Page Down move one page back or forward, Home and End jump to the first and last page, and Escape closes the preview exactly like the close button. Page buttons and the page counter must stay in step however the page is changed.

Today the dialog reaches the next or previous page only through the action listeners on its buttons. `showNextPage` increments `currentPage`, re-renders through `resizeToFit`, disables the next button once `pageCount == currentPage`, rewrites `pageCountLabel` and enables the previous button. `showPreviousPage` does the mirror image. Closing goes through `cancelPreview`, which the close button and the window listener reach through the static `handleCancel`. The dialog registers no keyboard bindings at all, so a keyboard user can only tab to the buttons and press them one page at a time, and has no way to get to the last page of a long document.

The natural Swing tool here is the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Bindings at that level fire wherever focus sits inside the dialog. Normally that is one of the buttons, because the buttons are the focusable components. A `KeyListener` would need the focused component to own it, and it would miss keys whenever focus moved. Mnemonics on the buttons would depend on the label texts, which come from a resource bundle and can differ by locale, so they are not a stable hook for this.

The two existing methods each move by exactly one page and each patches the button states in its own way. Jumping to the first or last page, or ignoring Page Up on page one, does not fit that shape. I plan one `showPage(int target)` that clamps the target to the range 1 to `pageCount`. If the clamped page equals `currentPage` it returns without re-rendering. Otherwise it sets `currentPage`, calls `resizeToFit`, and derives both button states from the new page: previous is enabled when `currentPage > 1` and next when `currentPage < pageCount`. Then it writes the label with the same prefix, page, suffix, count sequence the old methods used. `showPreviousPage` and `showNextPage` become thin calls to `showPage(currentPage - 1)` and `showPage(currentPage + 1)`. That keeps the `handlePrev` and `handleNext` entry points that the listener classes use.

I need to check that the buttons behave exactly as before. When the previous button is pressed, `currentPage` is at least 2, because the button is disabled otherwise. The old code decremented the page, disabled previous only when it reached 1, and always enabled next. With the new code, after the decrement `currentPage > 1` is false exactly when the page is 1, and `currentPage < pageCount` is true because we just moved down from a page no higher than `pageCount`. The states match. The next button is symmetric: the old code disabled next when `pageCount == currentPage` and always enabled previous. The new code disables next when `currentPage < pageCount` fails, which after an increment from a valid page means equality, and enables previous because the page is now at least 2. The label text is built the same way in the same order.

The guards matter more for keys than for buttons. A key event arrives whatever the button states are, so Page Up on page one would otherwise drive `currentPage` to 0. `renderPage` would then ask the pageable for page format index -1. The clamp turns that into a no-op. The early return on an unchanged page also avoids a pointless re-render and `pack` when Home is pressed on page one or End on the last page.

The empty document needs its own guard. When `pageCount` is 0, `initUi` never creates `previewPanel` or `scrollPane`, so any call to `resizeToFit` would fail on a null panel. `showPage` therefore returns immediately when `pageCount < 1`. I still install the bindings in that case, because Escape should close an empty preview as well. Escape maps straight to `cancelPreview`, the same path the close button and window listener take: it releases the images, hides the dialog and marks the preview closed on the printer, so nothing new happens on that path.

I install the bindings in `initUi` right after the container goes into the content pane, before `resizeToFit`, `pack` and centring. Their position relative to those calls does not matter for layout, since bindings do not affect size. `openPageSetup` builds a fresh `PrintPreviewDialog`, so the replacement dialog runs `initUi` and gets its own bindings. Action map keys are plain descriptive strings local to this root pane. They are never stored or shown, so they create no compatibility concern.

The actions are anonymous `AbstractAction` subclasses. They read `currentPage` and `pageCount` of the enclosing dialog at the moment the key is pressed, so their targets are always current. The file otherwise uses named listener classes, one per button, but those exist so the buttons can reach private methods through static helpers. Five more top-level classes for one-line key actions would be heavier than anonymous classes inside the dialog, which can call the private methods directly.

One interaction deserves a note. The scroll pane installs its own ancestor bindings for Page Up and Page Down to scroll its view, and Swing checks those before window-level bindings. If focus ever ends up inside the scroll area, those two keys will probably scroll the page image rather than change pages. In this dialog focus normally rests on the buttons, which are outside the scroll pane, so the window bindings win. I accept that precedence: scrolling a tall page when the user is clearly working in the view is a reasonable outcome. Home and End carry no modifier, and the scroll pane's home and end bindings use Ctrl, so those two do not collide.

Take a three-page document and walk through it. At present, with the dialog open on page 1, pressing End does nothing, and reaching page 3 takes two clicks on next. Under the new code, End calls `showPage(3)`, which clamps to 3, differs from 1, and renders page 3. Previous becomes enabled because 3 > 1, next becomes disabled because 3 < 3 fails, and the label reads the prefix, 3, the suffix and 3. Pressing Page Down now calls `showPage(4)`, which clamps to 3, equals `currentPage`, and returns with nothing re-rendered.

A second case is page 2 of three. Page Up calls `showPage(1)`. Previous becomes disabled and next enabled, the same result as clicking previous today. Home pressed afterwards is a no-op. Escape from any page calls `cancelPreview`, so the dialog disappears and the printer learns the preview was closed, just as if close had been clicked.

The imports needed are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all in the standard library. I keep them in the alphabetical order the existing imports follow. Nothing in the static helpers, constructor signature or `releaseImages` changes, so the button listeners and the printer's creation and cleanup of the dialog work as before.

A test should pin the clamping and the button states. On a three-page pageable, End then Home should land on page 3 and then page 1, with the previous and next enabled states following the page each time. Page Up on page 1 and Page Down on page 3 should leave `currentPage` unchanged and cause no re-render. The existing button round trip from 1 to 3 and back should give exactly the states it gives now. Escape should hide the dialog and set the printer's preview-closed flag. With a zero-page pageable, the navigation keys should be harmless and Escape should still close the dialog.

@@ -8,17 +8,24 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class PrintPreviewDialog extends JDialog {
 
@@ -114,6 +121,7 @@
             container.add(pageCountLabel, decode(""));
         }
         getContentPane().add(container);
+        installKeyBindings();
         if (hasPageContent) {
             resizeToFit();
         }
@@ -149,6 +157,42 @@
         }
     }
 
+    // Page Up/Down step one page, Home/End jump to the first/last page, Escape closes the preview.
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previewPreviousPage");
+        actionMap.put("previewPreviousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(currentPage - 1);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "previewNextPage");
+        actionMap.put("previewNextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(currentPage + 1);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "previewFirstPage");
+        actionMap.put("previewFirstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(1);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "previewLastPage");
+        actionMap.put("previewLastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(pageCount);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "previewClose");
+        actionMap.put("previewClose", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelPreview();
+            }
+        });
+    }
+
     private String stripQuotes(String s) {
         String trimmed = s;
         if (s.startsWith("") && s.endsWith("")) {
@@ -298,24 +342,28 @@
         printer.print(printer.getPageableNoThankYou());
     }
 
+    // Shows the given page, clamped to the document; does nothing when the page would not change.
+    private void showPage(int target) {
+        if (pageCount < 1) {
+            return;
+        }
+        int page = Math.max(1, Math.min(target, pageCount));
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        resizeToFit();
+        prevButton.setEnabled(currentPage > 1);
+        nextButton.setEnabled(currentPage < pageCount);
+        pageCountLabel.setText(new StringBuffer().append(pageLabelPrefix).append(currentPage).append(pageLabelSuffix).append(pageCount).toString());
+    }
+
     private void showPreviousPage() {
-        currentPage--;
-        resizeToFit();
-        if (currentPage == 1) {
-            prevButton.setEnabled(false);
-        }
-        pageCountLabel.setText(new StringBuffer().append(pageLabelPrefix).append(currentPage).append(pageLabelSuffix).append(pageCount).toString());
-        nextButton.setEnabled(true);
+        showPage(currentPage - 1);
     }
 
     private void showNextPage() {
-        currentPage++;
-        resizeToFit();
-        if (pageCount == currentPage) {
-            nextButton.setEnabled(false);
-        }
-        pageCountLabel.setText(new StringBuffer().append(pageLabelPrefix).append(currentPage).append(pageLabelSuffix).append(pageCount).toString());
-        prevButton.setEnabled(true);
+        showPage(currentPage + 1);
     }
 
     private void openPageSetup() {
